A GameBoard can only start one game cleanly. Calling setupLevel again rebuilds the workers, slots, actions and durability, but the grid keeps every placement, burnt-out fire and cleared cell from the game before. The day count, the unlocked abilities and buildings, the turn counters and any stat changes still queued also carry over. A second game on the same board therefore starts in a broken state. Setting up a level should always begin a fresh game on the starting layout, with stored scores kept. The host also needs a simple way to replay the current level.

Today setupLevel rebuilds part of the board and leaves the rest alone, and its own comment says so: the grid itself is not reset, only durability, slots, actions and workers. The grid is a single instance field filled from the literal layout once, when the object is built. After that only the game writes into it: placeWorkerAt, clearCell, extinguishAt, placeFireAt, setCell and the day actions. Nothing ever restores it. So every placement made, every cell turned to 7 and every fire burnt down to 9 survives into the next game.

The durability rebuild in setupLevel shows how far the mix of old and new goes. It gives 4 to every cell that currently holds 8. If a fire from the previous game burnt out, cell (5, 5) still holds 9 and gets no durability, so the new game starts with no fire. If a fire was added during play, it now gets 4. A fresh game would have given it nothing, and placeFireAt gives such fires only 3. In both cases the new game does not match the documented starting layout.

The counters are worse. setupLevel sets phase back to 0 but leaves dayCount, workerIndex, selectedIndex, subPhase, messageCounter, totalScore, scoreCount and placementCount as they are. Take a level 0 game that ran its full seven days, so dayCount is 7. If setupLevel(0) runs again, maxDays is 7 once more and dayCount is still 7. The day limit is then probably reported after the very first day of the new game. workerIndex can also stay in the middle of the worker list when a game ends during a sweep. That probably lets assignInitialActions begin past worker 0, so some workers never receive command 5. The three ability flags and upgraded, shelterBuilt and washhouseBuilt also stay true. A replay would start with abilities it never earned.

Queued stat changes are the subtlest case. updates holds rows of worker index, stat and delta, and update() applies them about a second later to whatever sits in workers at that index. If a game ends with a change still queued, setupLevel swaps in four new Combatants. The stale delta then lands on the new worker in that seat. The same stale entries also skew getEffectiveCount for the new workers until they are applied.

My fix is to make setupLevel the single place where a game starts, and to make it reset everything that belongs to one game. The starting layout moves into a static final array, START_GRID, declared with the same literal as today. The live grid field is initialised from a copy of it. Without the copy the first game would write into the template itself. A small static copyGrid helper sits next to the other static array helpers and does the row by row copy.

Inside setupLevel I restore the grid in place, row by row, with System.arraycopy from START_GRID. I could assign a fresh copy instead, but getGrid hands out the array itself. The renderer may well keep that reference between frames, so replacing the object would leave it drawing the old board. Copying into the existing rows keeps every outstanding reference live. The restore must come before the durability loop, because that loop reads the grid to find the cells holding 8. I place it directly above the line that allocates durability.

The per-game fields go back to the values their declarations give them. dayCount, workerIndex, messageCounter, totalScore, scoreCount, subPhase, placementCount and spareCounter become 0, and selectedIndex becomes Integer.MAX_VALUE. All six boolean flags, scanningAll and turnActive become false. lastActionStrength, lastTarget and lastVictimIndex become 0. workerDone becomes null, which is its state on a new board before the first day recreates it. The cursor was already reset here and stays that way. I also store the level in a new currentLevel field at the top of setupLevel.

For the queue I add a private discardPendingUpdates next to queueUpdate. It nulls every slot and sets updateTime to 0. I drop the entries instead of applying them, because they describe workers that no longer exist. Applying them to the old objects would achieve nothing, and applying them to the new ones is the bug itself. queueUpdate stops at the first free slot, so clearing every slot keeps the entries contiguous. The loop in update() relies on that.

For the replay I add a public restart() that calls setupLevel(currentLevel), and a getLevel() so the host can show or reuse the level. I considered a separate reset method the host would call before setupLevel. That splits one job in two and leaves the old trap in place for any caller that forgets the first call. With the reset inside setupLevel, the constructor that takes a level and every later call behave alike. On a board built with the single-argument constructor, restart runs level 0, because currentLevel defaults to 0. That is the same level the switch would pick for a first setup at level 0.

Callers see no change on the first setup. When GameScreen builds a board with new GameBoard(this) and then sets up a level, every field still holds its declared value. The grid already equals START_GRID, so the reset writes the same values again. The durability, slots, actions and workers come out as before. The static limits still follow the same switch, and levels outside 0 to 2 still keep the previous maxDays, workerThreshold and requiredActions. I state that again in the rewritten comment. Stored scores in record 16 are untouched, because loadScores and recordScore do not depend on any of these fields.

One behaviour does change on purpose. Any field set on the board before setupLevel runs is now cleared by it. The end-condition test sets firstAbilityUnlocked directly on a board. That probably happens after setup, but it still has to be checked that no test or caller sets a flag first and relies on setupLevel keeping it. The random source was already recreated on each call, so the worker seats are drawn anew just as before.

For a worked example, take a level 0 game in which worker 1 placed cells, the fire at (5, 5) burnt to 9, the first ability was unlocked, dayCount reached 7 and a -1 to stat 2 of worker 1 was still queued. Under the present lines, setupLevel(0) leaves those cells in place, gives no durability anywhere and keeps firstAbilityUnlocked true. The first new day pushes dayCount to 8, and the stale -1 hits the new worker 1. Under the new lines the grid is the starting layout again and getDurability(5, 5) is 4. getDayNumber returns 1, the flag is false, and getEffectiveCount for worker 1 equals its plain stat.

A test should play or simulate part of a game. It can place a worker with placeWorkerAt, set cell (5, 5) to 9 with setCell, unlock an ability and queue a change with queueUpdate. Then it calls restart. It should assert that every grid row equals the starting layout and that the same array object is still returned by getGrid. It should also check that cell (5, 5) holds 8 with durability 4, that getDayNumber is 1 and getSelectedIndex is Integer.MAX_VALUE, that all three ability flags are false, and that getEffectiveCount matches getStat for every worker.

@@ -29,11 +29,11 @@
 	private static int workerThreshold;
 	private static int requiredActions;
 	/**
-	 * Rows are y and columns are x. Column 0 is -1 in every row, columns 1 and 2 start with 1, 2
-	 * or -1, one cell at row 5, column 5 starts as 8, and all others start as 0; placeWorkerAt
-	 * later writes worker kinds into it.
-	 */
-	private int[][]grid = { 
+	 * Starting layout. Rows are y and columns are x. Column 0 is -1 in every row, columns 1 and 2
+	 * start with 1, 2 or -1, one cell at row 5, column 5 starts as 8, and all others start as 0.
+	 * It is never written; grid starts as a copy and setupLevel copies it back for each game.
+	 */
+	private static final int[][] START_GRID = { 
 			{-1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 			{-1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
 			{-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -45,6 +45,11 @@
 			{-1, -1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
 			{-1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 			{-1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+	/**
+	 * The live board, same layout as START_GRID; placeWorkerAt and the other moves write worker
+	 * kinds and other values into it.
+	 */
+	private int[][]grid = copyGrid(START_GRID);
 	private int[] stepTable = new int[] {3, 0, 4, 0, 5, 0, 6, 0};
 		
 	private int spareCounter = 0;
@@ -64,6 +69,10 @@
 	private int totalScore = 0;
 	private int scoreCount = 0;
 	private int phase = 0;
+	/**
+	 * Level of the last setupLevel call, used by restart.
+	 */
+	private int currentLevel = 0;
 	public int subPhase = 0;
 	private int placementCount = 0;
 	public boolean thirdAbilityUnlocked = false;
@@ -103,10 +112,13 @@
 	}
 	/**
 	 * Levels 0 to 2 set the static limits; any other level leaves maxDays, workerThreshold and
-	 * requiredActions at their previous values. The grid itself is not reset here, only
-	 * durability, slots, actions and workers.
+	 * requiredActions at their previous values. Every call starts a fresh game: the grid is
+	 * restored to the starting layout, the day count, ability and building flags, turn counters
+	 * and queued stat changes are cleared, and durability, slots, actions and workers are built
+	 * again. Stored scores are not touched.
 	 */
 	void setupLevel(int level) {
+		currentLevel = level;
 		// advanceCursor starts its search for an empty top cell from column 3, row 2.
 		cursor = new int[]{3, 2};
 		switch (level) {
@@ -120,6 +132,35 @@
 			maxDays = 15; workerThreshold = 10; requiredActions = 3;
 			break;
 		}
+		// Copied row by row into the existing arrays, so a grid reference already handed out by
+		// getGrid keeps following the live board.
+		for (int i = 0; i < START_GRID.length; i++)
+			System.arraycopy(START_GRID[i], 0, grid[i], 0, START_GRID[i].length);
+		// Per-game state left over from an earlier game on this board would otherwise carry on:
+		// dayCount would count towards the new maxDays, workerIndex could skip workers in
+		// assignInitialActions, and unlocked abilities would stay unlocked.
+		dayCount = 0;
+		workerIndex = 0;
+		selectedIndex = Integer.MAX_VALUE;
+		messageCounter = 0;
+		totalScore = scoreCount = 0;
+		subPhase = 0;
+		placementCount = 0;
+		spareCounter = 0;
+		thirdAbilityUnlocked = false;
+		firstAbilityUnlocked = false;
+		secondAbilityUnlocked = false;
+		upgraded = false;
+		shelterBuilt = false;
+		washhouseBuilt = false;
+		lastActionStrength = 0;
+		lastTarget = 0;
+		lastVictimIndex = 0;
+		scanningAll = false;
+		turnActive = false;
+		workerDone = null;
+		// Changes queued for the workers of the previous game must not reach the new ones.
+		discardPendingUpdates();
 		durability = new int[grid.length][grid[0].length];
 		for (int i = 0; i < grid.length; i++) 
 			for (int k = 0; k < grid[i].length; k++)
@@ -167,6 +208,18 @@
 		return workerThreshold;
 	}
 	
+	/**
+	 * Starts a new game on this board with the level of the last setupLevel call, or level 0
+	 * when setupLevel has not run yet. Stored scores are kept.
+	 */
+	public void restart() {
+		setupLevel(currentLevel);
+	}
+	
+	public int getLevel() {
+		return currentLevel;
+	}
+	
 	public int[][] getActionTable() {
 		return actionTable;
 	}
@@ -1051,6 +1104,18 @@
 		return index;
 	}
 		
+	/**
+	 * Returns a deep copy of a grid, row by row.
+	 */
+	private static int[][] copyGrid(int[][] src) {
+		int[][] res = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			res[i] = new int[src[i].length];
+			System.arraycopy(src[i], 0, res[i], 0, src[i].length);
+		}
+		return res;
+	}
+	
 	public Cell getSlot(int index) {
 		if (index > slots.length) return null;
 		return slots[index];
@@ -1477,6 +1542,13 @@
 		renderer.addEvent(-1, 
 				cursor[0], cursor[1], false, 11, 0);		
 	}
+	/**
+	 * Drops every queued stat change without applying it and stops the timer.
+	 */
+	private void discardPendingUpdates() {
+		for (int q = 0; q < updates.length; q++) updates[q] = null;
+		updateTime = 0L;
+	}
 	// Stat changes are queued and applied to the workers a second later in update().
 	public void queueUpdate(int who, int stat, int delta) {
 		// Each call resets the one-second timer, so a burst of changes is applied together after
